The article search result table does not keep its view in step with its own data. Appending results adds rows silently. Setting the per-model stock totals changes what the model rows show without telling anyone. Re-reading the articles swaps rows without any notice either. Only editing a single row is announced. A table displaying these results can therefore show stale prices and stock, or the wrong number of rows. With sorting, view and data can fall out of step. Every change the table model makes to its rows or cells should be announced to the view.

The table model keeps a list of search results, each a Model or an Article. It renders six visible columns plus a hidden one that hands back the entity. Four methods change what it reports. addAll appends to the list. setLstStockForModel fills the map that column 5 of model rows reads from. refreshIdArticle replaces each article row with a freshly looked-up Article. setValueAt replaces one row. Only setValueAt calls a fire method (fireTableRowsUpdated). The other three mutate silently. The comment in setLstStockForModel even says outright that no table event is fired.

That is the bug. AbstractTableModel only tells its listeners, the JTable and any row sorter attached to it, about changes through the fire methods. After addAll, getRowCount grows while the listeners still believe the old count. The caller converts view rows with a modelRow index before reading NUM_COL_ARTICLE, so a row sorter is probably in place. A sorter keeps its own view-to-model mapping sized from the last event it saw. Rows appended without notice are then either invisible or index past the sorter's arrays. After setLstStockForModel or refreshIdArticle, the cells keep painting their previous values until something unrelated causes a repaint. Prices and stock can look out of date right after a refresh whose whole point is to update them.

I could simply call fireTableDataChanged at the end of each method. It is blunt. It resets the sorter's state and the selection, and it tells the view everything changed when the change is narrow. Each method knows exactly what it touched, so I prefer precise events. addAll appends at the end, so fireTableRowsInserted from the old size to the new size minus one describes it exactly. When the added list is empty there is nothing to insert, and firing with first greater than last would be wrong, so it returns early. refreshIdArticle replaces row i in place, so it fires fireTableRowsUpdated(i, i) exactly where lst.set happens. An article no longer found keeps its old row and raises no event.

setLstStockForModel only changes what column 5 returns for model rows. I gather the model ids given in the call into a set. Then, for every Model row whose id is in that set, I fire fireTableCellUpdated on that row and column 5. Model rows whose ids were not passed keep whatever they showed, so they need no event. Article rows never read the map. An empty argument fires nothing. This needs HashSet and Set imports. The column number 5 matches the case in getValueAt and the position of KEY_CMD_STOCK in COLUMNS.

Two comments become wrong or incomplete. The remark that no table event is fired must go. Its other half, about duplicate ids keeping the last quantity and older entries surviving, stays true. The comment on the lst field says changes go both ways between this model and the caller. That is still true, but now the changes made through this class are announced and direct changes by the caller are not. I say so there, because someone reading it would otherwise assume the caller may mutate the list freely.

Two examples show the difference. Start with an empty list behind a table. Calling addAll with three articles today leaves getRowCount at 3 while the table has seen no insertion. Afterwards it fires rowsInserted for rows 0 to 2. Next, a model with id 7 sits at row 3 and setLstStockForModel receives a StockForModel for id 7 with quantity 12. Today getValueAt(3, 5) returns 12, but the cell still paints null. Afterwards a cell-updated event for (3, 5) is fired and the table repaints 12.

A test should attach a TableModelListener and record events. addAll of n items on a list of size k should yield one INSERT event for rows k to k+n-1, and none for an empty list. setLstStockForModel should yield UPDATE events on column 5 only for model rows whose id was passed. refreshIdArticle with a stub ArticleService should yield one update per article found and none for an article it returns null for. No return value or row content changes; only the notifications are new.

@@ -18,8 +18,10 @@
 import app.stock.model.exchange.StockForModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,7 +38,8 @@
     private static final String[] COLUMNS = {"KEY_CMD_REF", "KEY_CMD_NOMMODEL", "KEY_CMD_CB", "price_puaht", "price_puvht", "KEY_CMD_STOCK"};
     /**
      * The constructor keeps the list it is given, so rows added or replaced here are also seen by
-     * the caller holding it, and the other way round.
+     * the caller holding it, and the other way round. Only the changes made through this class
+     * are announced to the table; changes the caller makes to the list directly are not.
      */
     private final List<CommonEntities> lst;
     private final Depot depot;
@@ -49,19 +52,34 @@
     }
 
     public void addAll(List<CommonEntities> lstAdd) {
+        if (lstAdd.isEmpty()) {
+            return;
+        }
+        int first = lst.size();
         lst.addAll(lstAdd);
+        fireTableRowsInserted(first, lst.size() - 1);
     }
 
     public void setLstStockForModel(List<StockForModel> lstStockForModel) {
+        Set<Integer> changedIds = new HashSet<>();
         for (StockForModel s : lstStockForModel) {
             // A model id given twice keeps its last quantity; entries from earlier calls stay
-            // unless overwritten, and no table event is fired.
+            // unless overwritten.
             mapStockForModel.put(s.getIdmodel(), s.getQtecourante());
+            changedIds.add(s.getIdmodel());
+        }
+        // Only the stock cell (column 5) of the model rows given here changes.
+        for (int i = 0; i < lst.size(); i++) {
+            CommonEntities entitie = lst.get(i);
+            if (entitie instanceof Model && changedIds.contains(((Model) entitie).getIdmodel())) {
+                fireTableCellUpdated(i, 5);
+            }
         }
     }
 
     /**
-     * Reads the article rows again, with their price and stock.
+     * Reads the article rows again, with their price and stock, and tells the table about each
+     * replaced row.
      */
     public void refreshIdArticle(ArticleService articleService) {
         for (int i = 0; i < lst.size(); i++) {
@@ -70,6 +88,7 @@
                 // An article that is no longer found leaves its old row in place.
                 if (article != null) {
                     lst.set(i, article);
+                    fireTableRowsUpdated(i, i);
                 }
             }
         }
